The tag screen's setup is harder to follow than it needs to be. The presenter only exists because `init` passes a field that happens to be null to `setPresenter`, and `setPresenter` silently ignores any presenter it is actually handed. Two throwaway anonymous click listeners, one of them empty, clutter `initView`. The TAG_SELECT subscription is buried inside the loading code. I want the setup to read as clear steps: create the presenter, load the tags, subscribe to picks. `setPresenter` should keep what it is given. Back, complete and pick behaviour must stay exactly as it is.

Today the presenter is created in a roundabout way. `init` calls `setPresenter(mPresenter)` while `mPresenter` is still null. `setPresenter` only acts when its argument is null, and in that case it builds a `MoreTagPresenter(this)`. The code works only because the field has not been assigned yet. The comments even have to explain this.

The contract method itself is also inverted. If anyone calls `setPresenter(p)` with a real presenter, the call does nothing. Suppose `mPresenter` is still null and a caller passes a non-null `p`. The field stays null, and the next `mPresenter.loadTag(...)` would throw. A method named `setPresenter` that drops its argument is a trap. I want it to store what it receives, and to fall back to a new `MoreTagPresenter(this)` only for a null argument. That keeps today's null path intact.

With that fixed, `init` can say plainly what it does: `setPresenter(new MoreTagPresenter(this))`. MVP presenters often call `view.setPresenter(this)` from their constructor, so `MoreTagPresenter` probably does the same; that still has to be checked. If it does, the new `setPresenter` stores that same instance once from inside the constructor and again when the outer call returns. The result is the same object either way. Before, the inner call was ignored and the outer null path assigned it, so the end state matches.

The second awkward spot is `initView`. It builds two anonymous `View.OnClickListener` objects. The one for `completeText` has an empty body. The one for `backImage` only calls `finish()`. I'd rather the activity implement `View.OnClickListener` once, register `this` on both views, and handle both in one `onClick`. The back image keeps calling `finish()`. The complete text keeps doing nothing, with a short comment saying so.

I still register the listener on `completeText` rather than dropping it. `setOnClickListener` makes the view clickable, and removing it could change how touches reach the parent layout. I want no visible change here.

I compare the view by reference, `view == backImage` and `view == completeText`, rather than switching on `R.id` values. A switch on resource ids stops compiling wherever ids are not final constants. The field comparison is just as short and does not depend on that build setting. The class already imports `android.view.View`, so `View.OnClickListener` needs no new import. `MoreTagContract.View` stays fully qualified in the implements clause, so the two `View` names do not clash.

Third, the RxBus registration sits at the end of `init` after a blank line, mixed into the loading step. I'm moving it into its own private `subscribeTagSelect` method that `init` calls after `loadTag`. The ordering is unchanged: presenter, load, then subscribe.

The body is copied as is. It still assigns `mObservable`, so `onDestroy` can still unregister it. It still passes the received string to `selectHotTag` unchanged, and the existing note about the missing "_" suffix travels with it. I keep the anonymous `Consumer` instead of a lambda or method reference, because I don't want to depend on the module's Java source level. The `loadTag` call keeps its empty type string exactly, so the highlighting comment stays true.

Two examples. Posting "风景" on TAG_SELECT reaches `selectHotTag("风景")` before and after, which posts "风景" on "ADD_TAG" and finishes the screen. A tap on the back image calls `finish()` in both versions. A tap on the complete text does nothing in both. The only observable difference is in `setPresenter` with a non-null argument: before, `mPresenter` was left as it was; now it holds the given presenter.

The public surface grows by one method, `onClick(View)`, which comes from implementing the listener interface. That is compatible. `IssueTourMapActivity` only starts this activity with an Intent, and nothing about launching it changes.

A test should cover three things. First, after `onCreate` the presenter is non-null and `loadTag` ran with an empty type. Second, `setPresenter` with a given presenter stores exactly that instance, and with null it creates a fresh one. Third, a click on the back view finishes the activity while a click on the complete view does not, and a string posted on TAG_SELECT is re-posted unchanged on "ADD_TAG" before the screen closes.

@@ -22,7 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-public class MoreTagActivity extends BaseActivity implements MoreTagContract.View {
+public class MoreTagActivity extends BaseActivity implements MoreTagContract.View,
+        View.OnClickListener {
 
 
     //RxBus标记
@@ -67,29 +68,24 @@
         groupRecyclerView = findViewById(R.id.tag_list);
         completeText = findViewById(R.id.complete_tag_id);
         hotLayout=findViewById(R.id.hot_tag_layout);
-        completeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        completeText.setOnClickListener(this);
+        backImage.setOnClickListener(this);
     }
 
     /**
      * 初始化加载数据
      */
     private void init() {
-        // mPresenter is still null, so this creates the MoreTagPresenter that loadTag needs on the
-        // next line.
-        setPresenter(mPresenter);
+        setPresenter(new MoreTagPresenter(this));
         // With an empty type, only a tag whose name is empty could be highlighted.
         mPresenter.loadTag(this, hotXCFlow, hotLayout, groupRecyclerView,"");
+        subscribeTagSelect();
+    }
 
+    /**
+     * 订阅 TAG_SELECT，收到的标签交给 selectHotTag
+     */
+    private void subscribeTagSelect() {
         mObservable = RxBus.getInstance().register(TAG_SELECT);
         mObservable.subscribe(new Consumer<String>() {
             @Override
@@ -98,7 +94,6 @@
                 selectHotTag(string);
             }
         });
-
     }
 
     @Override
@@ -112,6 +107,15 @@
     }
 
     @Override
+    public void onClick(View view) {
+        if (view == backImage) {
+            finish();
+        } else if (view == completeText) {
+            // 完成: no action yet; picks leave the screen through selectHotTag.
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the registration made in init.
@@ -122,11 +126,8 @@
 
     @Override
     public void setPresenter(MoreTagContract.Presenter presenter) {
-        // A presenter is created only when null is passed; a non-null argument leaves mPresenter
-        // unchanged.
-        if (presenter == null) {
-            mPresenter = new MoreTagPresenter(this);
-        }
+        // Keeps the presenter it is given; only a null argument falls back to a new MoreTagPresenter.
+        mPresenter = presenter != null ? presenter : new MoreTagPresenter(this);
     }
 
     @Override
